The local transport depends entirely on its resource bundle. If the bundle cannot be found when the class loads, the class fails to initialise and the whole transport is unusable, although its identifier and most of its hooks need no resources at all.

A missing bundle should cost only the looks. The transport should still load, show its identifier "local" as its label and show a simple generic icon, never a null one. The cause should be written to the log as a warning, so that a packaging mistake remains traceable. With the bundle present, label and icon must stay as they are.

The static block does two things: it calls ResourceBundle.getBundle for this package's Resources bundle and passes the result to ResourceManager.manager.addResource. Nothing around those calls handles failure. getBundle throws MissingResourceException when it finds no bundle for the name, and here that exception leaves a static initialiser, which is the worst place for it to surface.

The JVM wraps an unchecked exception from a static initialiser in ExceptionInInitializerError and marks the class as failed. The first attempt to create a LocalTransportUI gets that error, and every later one gets NoClassDefFoundError, which no longer points clearly at the properties file. Both are Errors, so a caller that guards its plug-in loading with a catch of Exception would not stop them. Whether the palette guards itself at all still has to be checked.

The damage is out of proportion to the cause. The bundle supplies a label and an icon, looked up in getDisplayName and getTransportIcon. getName returns the literal "local" and needs nothing from it, and the header comment says that every other hook does nothing or returns null or false. So a cosmetic file is a hard precondition for code that never reads it, and that is the fault I want to remove.

I catch MissingResourceException in the static block and record the outcome in a static final boolean, resourcesRegistered. The compiler wants a final field assigned exactly once, so the block works on a local variable and copies it to the field at the end. I catch only this exception type. If addResource itself fails in some other way, that is a different fault in the shared manager, and hiding it behind a fallback label would be wrong, so it propagates as it does today.

I considered dropping the static block and registering lazily on the first label or icon lookup. That would keep the class loadable, but it only moves the exception into getDisplayName, and it changes when the keys become available in the shared manager. Other code may look those keys up directly, so I keep registration at class load. Reading the label straight from the bundle is also possible, but it would bypass the manager in the normal case and could change which text wins if another bundle supplies the same key.

The lookups then need an answer when registration has not happened. I do not want to ask the manager for a key that I know was never added, because I am not sure whether it throws, returns null or returns the key in that case. Testing the flag first avoids relying on that. For the label the natural substitute is getName(), since the identifier is short, readable and already there. The comment on getName says the label comes from getDisplayName instead, which is still true in the normal case, but it needs a word about the fallback.

The icon is less obvious. Returning null is the cheapest choice, and a JLabel accepts it, but the caller probably expects a real icon and may ask it for its width. UIManager.getIcon with a tree icon key is another candidate, yet a look and feel is free to leave such a key undefined, which leads back to null. A tiny Icon implementation has no dependency that can be missing. I give it a size of 16 by 16 and draw two outlined boxes joined by a line. All strokes stay between 1 and 14 horizontally and 5 and 10 vertically, so nothing leaves the declared area. It restores the previous colour of the Graphics object and never touches the Component argument, so a null component does no harm.

Take a deployment where the Resources bundle was left out of the jar. Under the present lines, new LocalTransportUI() ends in ExceptionInInitializerError, and getName() is never reached. Under the new lines the constructor succeeds, getName() returns "local", getDisplayName() also returns "local", and getTransportIcon(null) returns an icon whose width and height are both 16.

Now take the ordinary deployment with the bundle in place. Both before and after, the block registers the bundle once, getDisplayName() returns whatever the manager holds for service.transport.local.binding.label, and getTransportIcon returns the manager's icon for service.transport.local.binding.icon. The flag is true, so neither fallback is reached and nothing is logged. A bundle that loads but lacks one of the two keys is also handled as it is now, by the manager; I leave that case alone because it does not stop the class from loading.

Swallowing the exception silently would trade a loud failure for a puzzling one, since somebody would see a plain label and have no clue why. I therefore log one warning through java.util.logging, with the exception attached, because its message carries the bundle name. It comes from the static block, so it appears once per class load and not on every repaint. The header comment also has to change, as it describes the bundle registration without saying what happens when it fails.

A test should load the class through a class loader that hides the Resources bundle, and check that construction succeeds, that the label equals "local" and that the icon is non-null with positive dimensions. Painting that icon into a BufferedImage and checking that the Graphics colour is unchanged afterwards would cover the drawing code. A second test with the bundle present should pin that label and icon equal what the manager returns for the two keys, so that the fallback can never displace the real resources.

@@ -1,8 +1,10 @@
 /*
  * Supplies the "local" transport to the service palette's transport UI contract. A static block
  * registers this package's resource bundle once, at class load, so the display name and icon keys
- * can be found through the shared ResourceManager. Every other hook does nothing or returns null
- * or false, so this transport adds no form, tree term, operation config or resource references.
+ * can be found through the shared ResourceManager. If the bundle is missing, the transport stays
+ * usable and shows its identifier and a plain drawn icon instead. Every other hook does nothing
+ * or returns null or false, so this transport adds no form, tree term, operation config or
+ * resource references.
  */
 package com.tibco.plugin.local.transport.ui;
 
@@ -17,29 +19,51 @@
 import com.tibco.xml.ws.wsdl.WsMessageKind;
 import com.tibco.xml.ws.wsdl.WsOperation;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
 public class LocalTransportUI implements ServiceTransportUI {
 
+	/** False when the bundle is missing; label and icon then come from this class itself. */
+	private static final boolean resourcesRegistered;
+
 	static {
 		// Runs once, before any instance method can look up a key, so getDisplayName and
-		// getTransportIcon find their entries.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.plugin.local.transport.ui.Resources");
-		ResourceManager.manager.addResource(bundle);
+		// getTransportIcon find their entries. A missing bundle must not escape from here,
+		// because that would make the whole class unusable for the sake of a label and an icon.
+		boolean registered = false;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.plugin.local.transport.ui.Resources");
+			ResourceManager.manager.addResource(bundle);
+			registered = true;
+		} catch (MissingResourceException e) {
+			Logger.getLogger(LocalTransportUI.class.getName()).log(Level.WARNING,
+					"Resources of the local transport are missing; using a plain label and icon", e);
+		}
+		resourcesRegistered = registered;
 	}
 
 	/**
-	 * Fixed identifier of the transport; the user-facing label comes from getDisplayName instead.
+	 * Fixed identifier of the transport; the user-facing label comes from getDisplayName instead,
+	 * which falls back to this identifier when the resource bundle is missing.
 	 */
 	public String getName() {
 		return "local";
 	}
 
 	public String getDisplayName() {
+		if (!resourcesRegistered) {
+			return getName();
+		}
 		return ResourceManager.manager.getString("service.transport.local.binding.label");
 	}
 
@@ -47,6 +71,9 @@
 	 * The binding argument is ignored, so every local binding shows the same icon.
 	 */
 	public Icon getTransportIcon(XiNode binding) {
+		if (!resourcesRegistered) {
+			return new FallbackIcon();
+		}
 		return ResourceManager.manager.getIcon("service.transport.local.binding.icon");
 	}
 
@@ -107,4 +134,29 @@
         return false;
     }
 
+	/**
+	 * Two joined boxes, drawn without any resource file. Used only when the bundle is missing.
+	 */
+	private static class FallbackIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x + 1, y + 5, 5, 5);
+			g.drawRect(x + 9, y + 5, 5, 5);
+			g.drawLine(x + 6, y + 8, x + 9, y + 8);
+			g.setColor(previous);
+		}
+	}
+
 }
